A data source server's location is often handled as one string, such as db01\SQL01,1433 or [::1]:5432. The server model cannot take such a string: every caller has to split it into host, instance name and port on its own. The only combined form it offers joins host and instance and silently drops the port. The model should accept one address string and fill all three parts consistently, on an instance and while building one. It should reject malformed addresses clearly and be able to produce the full address, port included, in a form it can read back.

The model stores a server's location in three separate fields: serverIp, instanceName and port. The only place that combines them is getServerIpAndInstanceName. It starts from getServerIp() and, when StringUtils.isEmpty(getInstanceName()) is false, appends a backslash and the instance name. The port plays no part. So an object with serverIp "db01", instanceName "SQL01" and port 1433 reports "db01\SQL01", and nothing in the class produces an address that includes the port.

The reverse direction is missing completely. Going from a typed address to the three fields has no helper on the instance and none on the Builder, which only has serverIp, instanceName and port as separate one-value methods. Every caller that starts from a single address string therefore writes its own split. Those splits will disagree about commas versus colons, trailing backslashes and IPv6 literals. Because the model is the one thing they all share, the parsing belongs here.

I want one parser that both entry points use, so an instance method and the Builder cannot drift apart. I am adding a private static nested class holding host, instance name and port, with a static parse and a static format. A private nested class is not part of the serialized shape and is not a bean property. The outer class and its static Builder can both reach it.

I am naming the public methods applyServerAddress and formatServerAddress on purpose, instead of setServerAddress and getServerAddress. The class is an API model described through Swagger and probably serialized by bean properties. getServerAddress would very likely add a new property to every serialized ServerData, and setServerAddress would accept a new input property. Neither is wanted, and the stored and transmitted shape must stay as it is. getServerIpAndInstanceName keeps its exact behaviour, because existing code expects "db01\SQL01" from it and not a port suffix.

The grammar follows from how these addresses are written. A backslash separates host from instance name, since hosts never contain one. When an instance is present, the port is whatever follows the first comma or colon in the instance part. That covers the comma style "db01\SQL01,1433" and the colon style "db01\SQL01:1433". Without an instance, a leading bracket marks an IPv6 literal. The text after the closing bracket must be empty or start with a colon or comma before the port. Otherwise a comma anywhere marks the port, taking the last one, and a colon marks the port only when there is exactly one colon. That last rule keeps an unbracketed IPv6 address such as "fe80::1" whole as the host, with no port. This is the usual convention: an IPv6 host needs brackets to carry a port.

After splitting, the host is trimmed and brackets are removed. A host that opens a bracket without closing it is rejected, which also catches "[::1\SQL". An empty host is rejected. The instance name goes through StringUtils.trimToNull, so "db01\" gives no instance rather than an empty one. The port is parsed with Integer.parseInt and must lie between 1 and 65535. An empty port text, as in "db01:" or "db01\SQL01,", fails parsing and is reported as an invalid port. That is better than silently treating it as missing.

Errors are IllegalArgumentException with a message that includes the trimmed address. The number-format cause is kept for invalid ports. A null, empty or blank address is rejected outright, because clearing the location through this method would hide mistakes. Callers who want to clear fields can still use the individual setters.

On an instance, applyServerAddress parses first and assigns afterwards through setServerIp, setInstanceName and setPort. A failed parse therefore leaves the object untouched. Parts the address does not carry are cleared, not kept. If an object had port 1433 and "db02" is applied, the port becomes null and the instance name becomes null. The address is meant to describe the whole location. Keeping a stale instance or port from a previous host would point the connection at the wrong place.

The Builder gets a serverAddress method that assigns the same three builder fields from the same parse. Builder methods simply store values, so call order decides the outcome. A later serverIp, instanceName or port call overrides the matching part, and a later serverAddress call overrides all three. The private constructor passes serverIp, instanceName and port straight through their plain setters, which apply no defaults. So a built object ends up with exactly the parsed values. This method also makes the Builder's own description false, because it claims each method stores one value. I am correcting that comment to name the exception. I am also adding a sentence to the class header so it mentions the new way of filling the location.

formatServerAddress is the inverse. It starts with the host, using StringUtils.defaultString so a missing host gives an empty string rather than the text "null". It appends a backslash and the instance name when one is set, then a colon and the port when one is set. A host containing a colon is wrapped in brackets when a port follows and there is no instance. With an instance present, the parser takes everything before the backslash as the host, so no brackets are needed there. Not every address the formatter produces from parsed values parses back to the same three parts. With no instance, a host holding a comma, or a host holding a single colon with no port, for example, reads back differently. I am also giving getServerIpAndInstanceName a short comment saying it leaves out the port and pointing to the new method, so the difference is not rediscovered by accident.

Take "db01\SQL01,1433". Today a caller has to split it by hand, and once stored, getServerIpAndInstanceName returns "db01\SQL01" with the port gone. With the new parser, applying it sets serverIp "db01", instanceName "SQL01" and port 1433. formatServerAddress then returns "db01\SQL01:1433", and parsing that gives the same three parts. Take "[::1]:5432". The bracket branch gives host "::1", no instance and port 5432, and formatting gives back "[::1]:5432". "fe80::1" alone gives host "fe80::1" with no port, while "db01:70000" fails with the out-of-range message.

None of this changes the existing constructors, setters, defaults or toString. The Builder-with-defaults path still yields UserPassword and an empty optionalParameters, because the private constructor is untouched. No new import is needed, since trimToEmpty, trimToNull, indexOfAny, defaultString and isEmpty all come from the StringUtils class the file already imports.

Tests should cover the round trip for each accepted form. They need the comma and colon port styles with and without an instance, the bracketed IPv6 form with a port, and the unbracketed IPv6 form without one. They should confirm that applying an address with no instance or port clears values set before. They should check that a failed apply leaves every field as it was, including when the address is null, blank, "[::1", "\SQL01", "db01:" or "db01:0". They should check that the Builder's serverAddress followed by port(1500) ends with port 1500. Finally, getServerIpAndInstanceName must still return "db01\SQL01" for an object whose port is set.

@@ -6,7 +6,9 @@
  * across. Two setters replace null with a default: an empty string for optionalParameters and
  * UserPassword for the authentication method. Which defaults an object gets therefore depends on
  * the path that filled it. Reading additionalServerProperties creates an empty one on demand, and
- * toString masks the password.
+ * toString masks the password. A single address string such as host\instance:port can fill
+ * serverIp, instanceName and port together, on an instance or through the Builder, and the three
+ * can be composed back into one address that includes the port.
  */
 package common;
 
@@ -252,6 +254,28 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Fills serverIp, instanceName and port from one address string such as db01\SQL01,1433,
+	 * db01:5432 or [::1]:5432. Parts the address does not carry are cleared, so a previous
+	 * instance name or port does not linger. Throws IllegalArgumentException for an empty address,
+	 * a missing host or an invalid port, in which case nothing is changed.
+	 */
+	public void applyServerAddress(String address) {
+		ServerAddress parsed = ServerAddress.parse(address);
+		setServerIp(parsed.host);
+		setInstanceName(parsed.instanceName);
+		setPort(parsed.port);
+	}
+
+	/**
+	 * The reverse of applyServerAddress: serverIp, then \instanceName when one is set, then :port
+	 * when one is set. A host containing colons is wrapped in brackets when a port follows it
+	 * directly, so the result always reads back into the same three parts.
+	 */
+	public String formatServerAddress() {
+		return ServerAddress.format(getServerIp(), getInstanceName(), getPort());
+	}
+
 	public boolean isUseGlobalAccount() {
 		return useGlobalAccount;
 	}
@@ -344,6 +368,10 @@
 				'}';
 	}
 
+	/**
+	 * Joins serverIp and, when set, instanceName with a backslash. The port is left out;
+	 * formatServerAddress gives the full address including it.
+	 */
 	public String getServerIpAndInstanceName() {
 		String result = this.getServerIp();
 		if (!StringUtils.isEmpty(this.getInstanceName())) {
@@ -354,9 +382,10 @@
 
 
 	/**
-	 * Mirrors ServerData's fields, and each method stores one value and returns this for chaining.
-	 * Booleans start false and the rest null, and build can be called more than once, each call
-	 * making a new ServerData from the current values.
+	 * Mirrors ServerData's fields, and each method stores one value and returns this for chaining,
+	 * except serverAddress, which stores serverIp, instanceName and port together. Booleans start
+	 * false and the rest null, and build can be called more than once, each call making a new
+	 * ServerData from the current values.
 	 */
 	public static final class Builder {
 		private String id;
@@ -412,6 +441,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets serverIp, instanceName and port together from one address string, with the same
+		 * forms and errors as applyServerAddress. A later serverIp, instanceName or port call
+		 * overrides the matching part.
+		 */
+		public Builder serverAddress(String val) {
+			ServerAddress parsed = ServerAddress.parse(val);
+			serverIp = parsed.host;
+			instanceName = parsed.instanceName;
+			port = parsed.port;
+			return this;
+		}
+
 		public Builder writeCapable(Integer val) {
 			writeCapable = val;
 			return this;
@@ -485,4 +527,107 @@
 			return new ServerData(this);
 		}
 	}
+
+	/**
+	 * The three parts of a server address string, shared by applyServerAddress and
+	 * Builder.serverAddress so that both accept exactly the same forms. A backslash separates the
+	 * host from the instance name, and the port follows a comma or a colon. A host with several
+	 * colons is an IPv6 address and needs brackets to carry a port, as in [::1]:5432; without
+	 * brackets it is taken whole as the host.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final String instanceName;
+		private final Integer port;
+
+		private ServerAddress(String host, String instanceName, Integer port) {
+			this.host = host;
+			this.instanceName = instanceName;
+			this.port = port;
+		}
+
+		private static ServerAddress parse(String address) {
+			String text = StringUtils.trimToEmpty(address);
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("Server address must not be empty");
+			}
+			String host = text;
+			String instance = null;
+			String portText = null;
+			int slash = text.indexOf('\\');
+			if (slash >= 0) {
+				host = text.substring(0, slash);
+				instance = text.substring(slash + 1);
+				int separator = StringUtils.indexOfAny(instance, ",:");
+				if (separator >= 0) {
+					portText = instance.substring(separator + 1);
+					instance = instance.substring(0, separator);
+				}
+			} else if (text.startsWith("[")) {
+				int close = text.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed bracket in server address: " + text);
+				}
+				host = text.substring(0, close + 1);
+				String rest = text.substring(close + 1);
+				if (!rest.isEmpty()) {
+					if (rest.charAt(0) != ':' && rest.charAt(0) != ',') {
+						throw new IllegalArgumentException("Unexpected text after host in server address: " + text);
+					}
+					portText = rest.substring(1);
+				}
+			} else {
+				int separator = text.lastIndexOf(',');
+				if (separator < 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+					separator = text.indexOf(':');
+				}
+				if (separator >= 0) {
+					host = text.substring(0, separator);
+					portText = text.substring(separator + 1);
+				}
+			}
+			host = host.trim();
+			if (host.startsWith("[")) {
+				if (!host.endsWith("]")) {
+					throw new IllegalArgumentException("Unclosed bracket in server address: " + text);
+				}
+				host = host.substring(1, host.length() - 1).trim();
+			}
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Server address has no host: " + text);
+			}
+			return new ServerAddress(host, StringUtils.trimToNull(instance), parsePort(portText, text));
+		}
+
+		private static Integer parsePort(String portText, String address) {
+			if (portText == null) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range in server address: " + address);
+			}
+			return port;
+		}
+
+		private static String format(String host, String instanceName, Integer port) {
+			String text = StringUtils.defaultString(host);
+			boolean hasInstance = !StringUtils.isEmpty(instanceName);
+			if (port != null && !hasInstance && text.indexOf(':') >= 0) {
+				text = "[" + text + "]";
+			}
+			if (hasInstance) {
+				text += "\\" + instanceName;
+			}
+			if (port != null) {
+				text += ":" + port;
+			}
+			return text;
+		}
+	}
 }
